Several checks in the misc block tests can pass for the wrong reason. Item checks look for a stack's text anywhere in a list, so eleven tree taps pass for one, and a damage value that merely begins with the expected digits passes too. The check that a scaffold cannot go too far from its pillar runs after all five scaffolds are placed, so an empty hand satisfies it. Make item checks accept only the exact stack, make refused placements prove that the item was really held, and have a failing check show what was found instead.

Most of the item checks in this class work the same way. A list of stacks arrives as one text, either from the drops helper or from the inventory command, and the test asks whether that text contains something like "1xic2:treeTap". The comment in the drops helper even recommends this, saying that a contains check finds the entry anywhere in the list. That is the weakness: contains finds the characters anywhere, including in the middle of an entry for a different stack.

Take a list holding "11xic2:treeTap@0". Today's check for "1xic2:treeTap" starts matching at the second digit and passes, although eleven taps lie there instead of one. The damage end has the same problem. The sneaking draw expects mugs of damage 1 | 12 | 96, which is 109, and a list with "16xic2:mugBooze@1093" contains "16xic2:mugBooze@109", so a wrong mug value passes. For barrels and mugs the damage is the packed kind, amount and ratios, so this is precisely the part that the tests want to pin down.

The second weakness is in the scaffold test. The player gets five scaffolds. Two uses and the left-click build the pillar at y 64 to 66, and two uses to the east put scaffolds at x 1 and x 2. That makes five. The next command uses the hand on the block at x 2 and then asserts that x 3 is air, with a comment saying it is too far from the pillar. With nothing left in the hand, x 3 stays air whatever the distance rule says.

The end of the same test supports this count. It gives a refined iron ingot, holds slot 0 and expects the iron scaffold to reach strength 12. That only works if slot 0 is free, so the scaffolds are used up by then. The mining pipe check has a milder form of the problem: it asserts that the spot at x 1 is empty but never that the pipe was in the hand when it was used.

For the stack checks I want one small matcher that all of them share. It walks through every occurrence of the wanted text and counts only those that are whole entries. An occurrence preceded by a digit is the tail of a larger count, and one followed by a letter, digit or underscore is the head of a longer name or damage value. Anything else around it, such as a space or a bracket, is a boundary.

I considered splitting the text at spaces and comparing entries for equality. That suits the drops list, where each stack is followed by a space, but the inventory command formats its own output and I do not want the tests to depend on its separators. Judging only the characters next to the match works for both. It also lets a stack be named without its damage: "1xic2:treeTap" still matches "1xic2:treeTap@0", because the at sign is neither a letter nor a digit. Most of the existing expectations are written in that short form, so they keep their meaning.

Going back to the examples, the list with "11xic2:treeTap@0" now yields zero matches for "1xic2:treeTap", because the character before the match is the digit 1. The list with "16xic2:mugBooze@1093" yields zero for damage 109, because the match is followed by a 3. A list that really has "16xic2:mugBooze@109" followed by a space yields one, as it should.

The assertions around the matcher take the text and put it in the failure message. A bare assertTrue on a contains call only says that something was false. These outcomes come out of random ticks, harvests and console commands, so the list itself is the first thing anyone would want to see. The air check gets the same treatment and names the position and the state standing there.

With a count available, the barrel test can say more about its two left-clicks. Its comment says that the first takes off the tap and the second takes the barrel, yet nothing checks that no barrel drops on the first click. I add that, and after the second click I require that there is still exactly one tap on the ground. For the brewed mug I also check that the single empty mug is gone, which fits the later expectation that a second barrel lands in slot 1.

For the distance rule I hand out one more scaffold right before the far attempt, then assert both that x 3 is air and that the hand still holds that one scaffold. Raising the first gift from five to six would also work, but giving it at the point of use makes the reason plain to the reader. The earlier refusal at x 4 gets a similar check: three of five scaffolds are placed by then, so two must remain in the hand. I check the spot above as well, since the use is aimed at the upper side.

That extra scaffold would then sit in slot 0 and push the ingot into another slot, which would break the strength 12 check. So the hand has to be emptied first. I place the scaffold on a fresh stone at x 7 after the pillar has fallen. This frees the slot and also shows that the refused item was perfectly placeable. I prefer this to putting it beside the pillar, because another supported neighbour might stretch the collapse beyond the ten ticks allowed there.

In the leaf decay test, one assertion joins three conditions: air at the position, a sapling among the drops, and no leaf block among them. I separate them so that a failure tells which one broke. The leaf condition stays a plain substring search on purpose, since any mention of the leaf block in the drops is wrong, whatever its count or damage. In the pixel foam test I add that the button has left the inventory, because a swap that keeps the button would otherwise pass.

The matcher now decides what half of this class accepts, so it deserves its own test on fixed texts. It should refuse a longer count, a longer name and a longer damage value, accept entries with and without the damage, count two equal stacks as two at the very start and very end of a text, and give zero for an empty text. None of that needs a server, so it is quick and does not depend on chance.

What I cannot settle by reading is whether every refusal leaves the held stack untouched. For the scaffold and the mining pipe it probably does, as a block that is not placed should not be consumed, and if it turns out otherwise the new check has found something worth knowing. No existing expectation is relaxed: each old contains check is implied by the whole-entry check that takes its place, and only test code is involved.

@@ -39,10 +39,66 @@
         return test.server.getWorld(0).func_180495_p(new BlockPos(x, y, 0));
     }
 
+    /**
+     * Counts the whole entries of a list text that read as the given stack, such as
+     * "1xic2:treeTap" or "16xic2:mugBooze@109". An entry with a longer count, name or damage is
+     * another stack; a stack given without its damage matches any damage.
+     */
+    static int stacks(String text, String stack) {
+        int found = 0;
+        for (int at = text.indexOf(stack); at >= 0; at = text.indexOf(stack, at + 1)) {
+            int end = at + stack.length();
+            // A digit in front belongs to a larger count; a letter or digit behind belongs to a
+            // longer name or damage.
+            boolean starts = at == 0 || !Character.isDigit(text.charAt(at - 1));
+            boolean ends = end == text.length() || !Character.isJavaIdentifierPart(text.charAt(end));
+            if (starts && ends) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    // the stack is in the list at least once; a failure shows the list
+    static void assertStack(String stack, String text) {
+        assertTrue("no " + stack + " in: " + text, stacks(text, stack) > 0);
+    }
+
+    // the stack is not in the list; a failure shows the list
+    static void assertNoStack(String stack, String text) {
+        assertEquals("unexpected " + stack + " in: " + text, 0, stacks(text, stack));
+    }
+
+    // the block at (x, y, 0) is air; a failure shows what stands there
+    static void assertAir(TestServer test, int x, int y) {
+        assertTrue("at " + x + " " + y + " 0 stands " + state(test, x, y),
+                test.server.getWorld(0).func_175623_d(new BlockPos(x, y, 0)));
+    }
+
+    // the stack in the player's main hand, as text
+    static String held(TestServer test) {
+        return String.valueOf(test.server.getPlayer().func_184614_ca());
+    }
+
+    @Test
+    public void stackChecksMatchWholeEntriesOnly() {
+        String list = "11xic2:treeTap@0 1xic2:treeTapOther@0 16xic2:mugBooze@1093 1xic2:barrel@7169 ";
+        // Each of these stands in the list only as a part of a longer entry.
+        assertNoStack("1xic2:treeTap", list);
+        assertNoStack("6xic2:mugBooze", list);
+        assertNoStack("16xic2:mugBooze@109", list);
+        // whole entries, without their damage and with it
+        assertStack("11xic2:treeTap", list);
+        assertStack("16xic2:mugBooze", list);
+        assertStack("1xic2:barrel@7169", list);
+        // Equal stacks are counted one by one, at the very start and the very end too.
+        assertEquals(2, stacks("1xic2:treeTap 2xic2:treeTap 1xic2:treeTap", "1xic2:treeTap"));
+        assertEquals(0, stacks("", "1xic2:treeTap"));
+    }
+
     // the items lying in the world, as one text
     static String drops(TestServer test) {
-        // Each stack's text is followed by a space, so a contains() check such as "1xic2:treeTap"
-        // finds it anywhere in the list.
+        // Each stack's text is followed by a space, which ends the entry for stacks().
         StringBuilder text = new StringBuilder();
         for (Object entity : test.server.getWorld(0).field_72996_f) {
             if (entity instanceof EntityItem) {
@@ -82,7 +138,10 @@
         // One day's worth of 24000 ticks ages the beer before a mug is drawn.
         test.run("tick 24000", "give ic2:emptyMug 1");
         // The mug value is 1 | 12 | 96 | 256 = 365, and drawing one mug leaves 31 of the 32.
-        assertTrue(test.run("use 0 64 0 north", "inventory").contains("1xic2:mugBooze@" + (1 | 3 << 2 | 3 << 5 | 1 << 8)));
+        String drawn = test.run("use 0 64 0 north", "inventory");
+        assertStack("1xic2:mugBooze@" + (1 | 3 << 2 | 3 << 5 | 1 << 8), drawn);
+        // the only empty mug is the one that was filled
+        assertNoStack("1xic2:emptyMug", drawn);
         assertEquals(31, barrel.getStoredAmount());
         assertTrue(test.run("probe 0 64 0").contains("TimeRatio: 1 / 6"));
         // The info text is built with 7 and its last number matches the 6 shown by the probe.
@@ -109,19 +168,22 @@
         TestServer test = tappedBarrel();
         test.run("give ic2:emptyMug 20");
         // From the south side the tap fills nothing: all 20 mugs stay empty.
-        assertTrue(test.run("use 0 64 0 south", "inventory").contains("20xic2:emptyMug"));
+        assertStack("20xic2:emptyMug", test.run("use 0 64 0 south", "inventory"));
         // Sneaking from the north draws 16 mugs at once, and these carry no 1 << 8 part: 1 | 12 |
         // 96 = 109.
         test.run("use 0 64 0 north sneak");
-        assertTrue(test.run("inventory").contains("16xic2:mugBooze@" + (1 | 3 << 2 | 3 << 5)));
-        // The first left-click takes off the tap, the second takes the barrel and leaves the
-        // scaffold.
+        assertStack("16xic2:mugBooze@" + (1 | 3 << 2 | 3 << 5), test.run("inventory"));
+        // The first left-click takes off the tap alone, the second takes the barrel and leaves
+        // the scaffold.
         leftClick(test, 0, 64);
-        assertTrue(drops(test).contains("1xic2:treeTap"));
+        assertStack("1xic2:treeTap", drops(test));
+        assertNoStack("1xic2:barrel", drops(test));
         leftClick(test, 0, 64);
         assertSame(Ic2States.woodenScaffold.func_177230_c(), state(test, 0, 64).func_177230_c());
         // The dropped barrel keeps its kind and ratios while its amount field reads 15.
-        assertTrue(drops(test).contains("1xic2:barrel@" + (1 | 15 << 2 | 3 << 8 | 3 << 11)));
+        assertStack("1xic2:barrel@" + (1 | 15 << 2 | 3 << 8 | 3 << 11), drops(test));
+        // The tap came off once and is not dropped again with the barrel.
+        assertEquals(1, stacks(drops(test), "1xic2:treeTap"));
     }
 
     @Test
@@ -161,22 +223,31 @@
         TestServer test = new TestServer();
         test.run("setblock 0 63 0 minecraft:dirt", "give ic2:woodenScaffold 5", "hold 0", "use 0 63 0 up", "use 0 64 0 up");
         leftClick(test, 0, 64);
-        // There is nothing at x 4 to hold a scaffold up, so that spot stays air.
+        // There is nothing at x 4 to hold a scaffold up, so that spot and the one above it stay
+        // air, and the two scaffolds left of the five stay in the hand.
         test.run("use 4 63 0 up");
-        assertTrue(test.server.getWorld(0).func_175623_d(new BlockPos(4, 63, 0)));
+        assertAir(test, 4, 63);
+        assertAir(test, 4, 64);
+        assertStack("2xic2:woodenScaffold", held(test));
         test.run("use 0 65 0 east", "use 1 65 0 east", "tick 5");
         // Strength falls with distance from the pillar: 2 on the pillar, 0 two blocks out.
         assertEquals(2, (int) state(test, 0, 66).func_177229_b(BlockScaffoldBase.strength));
         assertEquals(0, (int) state(test, 2, 65).func_177229_b(BlockScaffoldBase.strength));
-        // too far from the pillar: it cannot go there
-        test.run("use 2 65 0 east");
-        assertTrue(test.server.getWorld(0).func_175623_d(new BlockPos(3, 65, 0)));
+        // Too far from the pillar: it cannot go there. The five scaffolds are used up by now, so
+        // one more is given, and it has to stay in the hand.
+        test.run("give ic2:woodenScaffold", "use 2 65 0 east");
+        assertAir(test, 3, 65);
+        assertStack("1xic2:woodenScaffold", held(test));
         // With the dirt gone the whole pillar falls within 10 ticks and leaves scaffold items.
         test.run("setblock 0 63 0 minecraft:air", "tick 10");
         for (int y = 64; y <= 66; y++) {
-            assertTrue(test.server.getWorld(0).func_175623_d(new BlockPos(0, y, 0)));
-        }
-        assertTrue(drops(test).contains("1xic2:woodenScaffold"));
+            assertAir(test, 0, y);
+        }
+        assertStack("1xic2:woodenScaffold", drops(test));
+        // The scaffold refused above does go onto a stone, which also frees the hand for the
+        // ingot.
+        test.run("setblock 7 63 0 minecraft:stone", "use 7 63 0 up");
+        assertSame(Ic2States.woodenScaffold.func_177230_c(), state(test, 7, 64).func_177230_c());
         // refined iron reinforces an iron scaffold on a pillar
         test.run("setblock 5 63 0 minecraft:stone", "setblock 5 64 0 ic2:ironScaffold", "give ic2:refinedIronIngot", "hold 0", "use 5 64 0");
         // The refined iron ingot used on an iron scaffold standing on stone raises its strength to
@@ -207,7 +278,7 @@
             Block log = world.func_180495_p(pos).func_177230_c();
             log.func_180657_a(world, player, pos, world.func_180495_p(pos), null, player.func_184614_ca());
         }
-        assertTrue(drops(test).contains("1xic2:stickyResin"));
+        assertStack("1xic2:stickyResin", drops(test));
     }
 
     @Test
@@ -223,7 +294,11 @@
             Ic2Machines.rubberLeaves.func_180650_b(world, pos, world.func_180495_p(pos), world.field_73012_v);
         }
         // Decay leaves air and never drops the leaf block itself.
-        assertTrue(world.func_175623_d(pos) && drops(test).contains("1xic2:rubberSapling") && !drops(test).contains("rubberLeaves"));
+        assertAir(test, 0, 64);
+        String dropped = drops(test);
+        assertStack("1xic2:rubberSapling", dropped);
+        // Any mention of the leaves is wrong here, whatever the count or damage.
+        assertTrue("leaves in: " + dropped, !dropped.contains("rubberLeaves"));
     }
 
     @Test
@@ -242,8 +317,10 @@
         assertEquals("[1xic2:reinforcedDoor@0]", door.getDrops(world, new BlockPos(0, 64, 0), state(test, 0, 64), 0).toString());
         // a player cannot place the mining pipe
         test.run("give ic2:miningPipe", "use 0 63 0 east");
-        // Used against the stone, the mining pipe leaves the spot at x 1 empty.
-        assertTrue(world.func_175623_d(new BlockPos(1, 63, 0)));
+        // Used against the stone, the mining pipe leaves the spot at x 1 empty and stays in the
+        // hand.
+        assertAir(test, 1, 63);
+        assertStack("1xic2:miningPipe", held(test));
     }
 
     @Test
@@ -309,7 +386,9 @@
         assertEquals(1.0, test.server.getPlayer().field_70181_x, 0.0);
         test.run("give minecraft:wooden_button", "hold 0", "use 1 64 0");
         // The button used on the meta 13 foam is swapped for a cookie.
-        assertTrue(test.run("inventory").contains("1xminecraft:cookie"));
+        String inventory = test.run("inventory");
+        assertStack("1xminecraft:cookie", inventory);
+        assertNoStack("1xminecraft:wooden_button", inventory);
     }
 
     @Test
